Releasing a dragged card is judged against fixed distances: 280 sideways to commit a swipe, and 320 upward with less than 200 of sideways drift to play or toggle. The same numbers apply on every screen and to every card size, so a gesture can be too easy in one place and too hard in another. Let whoever creates the handler make all of these distances proportionally shorter or longer with a single factor. Reject a factor that is not a positive, finite number. Handlers created the way they are today must behave exactly as they do now.

When a drag ends, invoke reads the horizontal offset into y and the vertical one into y2, then compares them with literal numbers. Above 280 or below -280 sideways, it calls swipeCard with direction 1 or -1. Failing that, an upward offset past -320 with sideways drift under 200 counts as play or toggle. Anything else springs the card back. The four comparisons are the whole decision, and nothing a creator passes in can influence them.

That is the gap. The offset is probably measured in raw pixels, since it comes from an animated Offset, and in that case 280 is a short flick on a dense phone screen and a long haul on a coarse one. Even if the unit turns out to be something else, a small card and a large card still need the same travel. The creator of the handler is the one who knows the screen and the layout, so the choice belongs there.

I want one factor that multiplies all three distances, not three separate numbers. The distances are related: the sideways limit for play, 200, sits below the swipe distance, 280, which leaves a band where a strong but slanted upward drag does nothing and the card returns. With independent numbers a creator could push the sideways limit past the swipe distance, and part of it would never take effect because the horizontal test runs first. A common factor keeps the proportions, so the gesture feels the same, only shorter or longer.

The handler already holds a Context, so it could read the display density and scale by itself. I decide against that, because it would silently change what every existing handler does, and the right reference density is a guess I would be making for the screen. A creator who wants density scaling can work out the factor and pass it in.

The factor arrives as a last parameter on a thirteen-argument constructor. The twelve-argument constructor keeps its signature and delegates with a factor of 1, so existing construction code still compiles. Multiplying 280, 320 and 200 by 1.0f gives exactly the same floats, and the comparisons stay strict and stay in the same order, so an offset of exactly 280 still does not commit on that path.

Take a release at (300, -400). Today 300 is above 280, so it is a swipe with direction 1, and at a factor of 1 that remains so. At a factor of 2 the distances become 560, 640 and 400; 300 does not reach 560 and -400 does not pass -640, so the card springs back. In the other direction, (60, -200) springs back today because -200 is not below -320. At a factor of 0.5 the upward distance is 160 and the drift limit is 100, so the same release plays or toggles.

Bad factors need an answer, because they would fail quietly. Zero would turn nearly any sideways movement into a committed swipe, a negative factor would turn the tests inside out, and NaN would make every comparison false so the card could never be swiped at all. Infinity has the same effect as NaN in practice. I reject all of these in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not at the end of some later drag. Writing the check as a negated greater-than catches NaN without a separate test.

Two comments in invoke use concrete offsets as examples, and they do not hold at every factor. At 0.25, for instance, (100, -100) passes the shortened swipe distance of 70 and commits. Both comments need to say which factor they assume. The factor governs only which outcome is chosen; I pass nothing new to swipeCard, so how a committed card moves is left to that method. If the screen draws a hint while dragging that is based on its own distances, that hint probably has to follow the same factor, which still has to be checked before anyone passes something other than 1.

Tests should pin the strict limits first: through the old constructor, 280 springs back and a value just above it commits, and the same for 140 at a factor of 0.5. They should also cover the two releases above at their factors, the slanted case (100, -200) at 0.5, which springs back because the drift equals the limit of 100, and the rejection of zero, a negative number, NaN and infinity.

@@ -2,7 +2,8 @@
  * Gesture-end handler for a dragged card. It reads the card's current animated offset and then
  * does one of three things: commits a right or left swipe, treats a mostly upward drag as play or
  * toggle, or springs the card back. Every animation it starts is launched on the captured
- * coroutine scope.
+ * coroutine scope. The distances that separate these outcomes can be shortened or lengthened
+ * together by a scale given at construction.
  */
 package app.ui2;
 
@@ -21,6 +22,12 @@
 import runtime.MutableState;
 
 public final class SwipeGestureAction implements Function0 {
+    // Release distances at a scale of 1, in the same unit as the card's offset.
+    private static final float SWIPE_DISTANCE = 280.0f;
+    private static final float PLAY_DISTANCE = 320.0f;
+    private static final float PLAY_MAX_DRIFT = 200.0f;
+    private static final float DEFAULT_DISTANCE_SCALE = 1.0f;
+
     public final Animatable offset;
     public final SwipeCard pendingSwipe;
     public final CoroutineScope scope;
@@ -33,8 +40,20 @@
     public final Context context;
     public final PlayerViewModel controller;
     public final PlayerState playerState;
+    public final float distanceScale;
 
     public SwipeGestureAction(Animatable animatable, SwipeCard swipeCard, CoroutineScope coroutineScope, HapticHelper hapticHelper, DiscoverFeed discoverFeed, String str, MutableState mutableState, MutableState mutableState2, PlayerViewModel playerViewModel, PlayerState playerState, MutableState mutableState3, Context context) {
+        this(animatable, swipeCard, coroutineScope, hapticHelper, discoverFeed, str, mutableState, mutableState2, playerViewModel, playerState, mutableState3, context, DEFAULT_DISTANCE_SCALE);
+    }
+
+    // distanceScale multiplies every release distance: below 1 a shorter drag is enough, above 1 a
+    // longer one is needed. One factor serves all of them so that their proportions hold, and the
+    // drift allowed for an upward drag always stays below the swipe distance.
+    public SwipeGestureAction(Animatable animatable, SwipeCard swipeCard, CoroutineScope coroutineScope, HapticHelper hapticHelper, DiscoverFeed discoverFeed, String str, MutableState mutableState, MutableState mutableState2, PlayerViewModel playerViewModel, PlayerState playerState, MutableState mutableState3, Context context, float distanceScale) {
+        // The negated comparison also catches NaN.
+        if (!(distanceScale > 0.0f) || Float.isInfinite(distanceScale)) {
+            throw new IllegalArgumentException("distanceScale must be positive and finite: " + distanceScale);
+        }
         this.offset = animatable;
         this.pendingSwipe = swipeCard;
         this.scope = coroutineScope;
@@ -47,6 +66,7 @@
         this.playerState = playerState;
         this.visibleFlag = mutableState3;
         this.context = context;
+        this.distanceScale = distanceScale;
     }
 
     @Override
@@ -55,14 +75,17 @@
         float y = Offset.getX(((Offset) offset.getValue()).packedValue);
         float y2 = Offset.getY(((Offset) offset.getValue()).packedValue);
         SwipeCard swipeCard = pendingSwipe;
-        // The horizontal test comes first: beyond 280 either way commits a swipe with direction 1
-        // or -1. So an offset of (300, -400) counts as a swipe with direction 1, not as an upward
-        // drag.
-        if (y > 280.0f) {
+        float swipeDistance = SWIPE_DISTANCE * distanceScale;
+        float playDistance = PLAY_DISTANCE * distanceScale;
+        float playMaxDrift = PLAY_MAX_DRIFT * distanceScale;
+        // The horizontal test comes first: beyond the swipe distance either way commits a swipe
+        // with direction 1 or -1. So at a scale of 1 an offset of (300, -400) counts as a swipe
+        // with direction 1, not as an upward drag.
+        if (y > swipeDistance) {
             DiscoverScreenKt.swipeCard(swipeHandler, scope, offset, (com.video.telvidex.player.SuggestionPlayer) player, this.videoId, dragX, dragY, (playback.Suggestion) swipeCard, 1);
-        } else if (y < -280.0f) {
+        } else if (y < -swipeDistance) {
             DiscoverScreenKt.swipeCard(swipeHandler, scope, offset, (com.video.telvidex.player.SuggestionPlayer) player, this.videoId, dragX, dragY, (playback.Suggestion) swipeCard, -1);
-        } else if (y2 < -320.0f && Math.abs(y) < 200.0f) {
+        } else if (y2 < -playDistance && Math.abs(y) < playMaxDrift) {
             // The card springs back while playback changes. If the card is the current suggestion,
             // playback toggles and the flag takes the paused value read from the captured state;
             // any other suggestion starts playing.
@@ -76,7 +99,7 @@
                 DiscoverScreenKt.playSuggestion(playerViewModel, context, visibleFlag, (playback.Suggestion) swipeCard);
             }
         } else {
-            // Every other release, such as (100, -100), springs the card back.
+            // Every other release, such as (100, -100) at a scale of 1, springs the card back.
             BuildersKt.launch(scope, null, null, new BouncySpringCoroutine(offset, null), 3);
         }
         return Unit.INSTANCE;
